The comment on the plate keyboard tests says input starts with the province, continues with letters and digits, and that delete steps back. Only one case covers delete, and it stays inside the letter part. Nothing checks two other delete cases:

- Deleting the province character itself should bring the province keyboard back.
- Pressing delete on an empty plate should do nothing.

These are the corrections a user makes most often. A regression in either would leave the wrong keyboard showing or fail on an empty plate without any test noticing. Add tests for both cases, and check the whole typed plate after a correction.

The test class drives the keyboard through its action listener and reads the result back two ways. It reads the text of the seven `TextView`s in `plate`, and it reads the label of the first key on whatever keyboard the `KeyboardView` currently holds. The label `"京"` marks the province layout and `"1"` marks the letter and digit layout. The class comment sums up the contract as province first, then letters and digits, with delete stepping back.

Three tests exist today. `provinceFirstThenLettersUntilFull` covers the forward path. `shiftSwitchesBackToProvincesOnlyBeforeFirstChar` covers the shift key. `deleteClearsTheLastTypedChar` covers delete in one situation: after `粤`, `B` and `1`, one delete empties `plate[2]`, `plate[1]` keeps `B`, and typing `2` fills `plate[2]` again. That is delete inside the letter section only.

Two parts of "delete steps back" have no coverage.

The first is deleting across the boundary into the province slot. After `粤B`, two deletes should leave every slot empty. Since the first slot only accepts a province abbreviation, the keyboard should probably switch back to the province layout. If `KeyboardCardUtil` forgot to swap layouts there, the user would be stuck with digits for a slot that needs a Chinese character. No test would catch it, because the existing delete test never reaches index 0.

The second is delete on an empty plate. With nothing typed, the index the class tracks is at its starting value. Stepping back from there is a classic off-by-one spot. It could clear a nonexistent slot, throw, or move the index so the next character lands in `plate[1]` instead of `plate[0]`.

I want tests that pin both down using only the observations the file already relies on: slot text and `firstKey()`. I do not want to assert values of `getCurrentIndex()` in these new cases. Its meaning is only indirectly visible: after typing `京` it reports 0, so it probably tracks the last filled slot. Where the start value sits before anything is typed is less clear, so I leave it out. The visible plate text and the visible keyboard are what the user sees anyway, so they are the right things to check.

The boundary test looks like this. Press `粤` and `B`, then one delete. `plate[1]` should be empty and `firstKey()` should still be `"1"`, because the province is still in place. A second delete should empty `plate[0]` and bring back `"京"`. Typing `沪` should then fill `plate[0]` and switch to the letter layout again. That last step matters: it shows the index really returned to the start, rather than the layout merely being swapped.

The empty-plate test presses delete twice on a fresh plate. The joined plate text should still be `""` and the layout should still be provinces. Then a province key should land in `plate[0]` and nowhere else. Under a broken implementation that let the index drift below its start, the `粤` might go somewhere unexpected or the call might throw. Either way the test fails.

There is also an awkward spot in the existing code. The forward test builds the joined plate string with a hand-written `StringBuilder` loop and types `B12345` with another loop. The new tests need both operations again, so I pull them into two small helpers, `pressAll` and `typed`, next to `press` and `firstKey`. The forward test then uses them. Its assertion stays the same, comparing the joined text with `"粤B12345"`.

I also sharpen the existing delete test in two ways without loosening anything:
- After the delete it asserts that the keyboard is still the letter layout. Deleting a letter must not throw the user back to provinces while the province slot is still filled.
- After re-typing `2` it asserts the whole plate reads `"粤B2"`, which also proves no stray characters appeared in later slots.

The class comment gets a clause naming the two newly covered cases, so the summary matches what the tests pin down.

I do not add a test for deleting after the plate is full. Once the plate is full the keyboard view is no longer visible, so a user cannot press delete there through the keyboard. Asserting what the listener does in that state would pin behaviour nobody can reach.

@@ -19,6 +19,7 @@
 
 /**
  * 车牌键盘：先省份简称，再字母数字，删除回退
+ * （删到省份位时切回省份键盘，空车牌上删除不产生任何变化）
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardCardUtilTest {
@@ -49,6 +50,20 @@
         return keyboardView.getKeyboard().getKeys().get(0).label.toString();
     }
 
+    private void pressAll(String keys) {
+        for (char c : keys.toCharArray()) {
+            press(c);
+        }
+    }
+
+    private String typed() {
+        StringBuilder typed = new StringBuilder();
+        for (TextView tv : plate) {
+            typed.append(tv.getText());
+        }
+        return typed.toString();
+    }
+
     @Test
     public void provinceFirstThenLettersUntilFull() {
         new KeyboardCardUtil(activity, plate, -1);
@@ -57,14 +72,8 @@
         press('粤');
         assertEquals("粤", plate[0].getText().toString());
         assertEquals("1", firstKey());
-        for (char c : "B12345".toCharArray()) {
-            press(c);
-        }
-        StringBuilder typed = new StringBuilder();
-        for (TextView tv : plate) {
-            typed.append(tv.getText());
-        }
-        assertEquals("粤B12345", typed.toString());
+        pressAll("B12345");
+        assertEquals("粤B12345", typed());
         // 输满后键盘收起，多按无效
         assertTrue(keyboardView.getVisibility() != android.view.View.VISIBLE);
         press('9');
@@ -75,14 +84,48 @@
     @Test
     public void deleteClearsTheLastTypedChar() {
         new KeyboardCardUtil(activity, plate, -1);
-        press('粤');
-        press('B');
-        press('1');
+        pressAll("粤B1");
         press(Keyboard.KEYCODE_CANCEL);
         assertEquals("", plate[2].getText().toString());
         assertEquals("B", plate[1].getText().toString());
+        // 省份仍在，键盘保持字母数字
+        assertEquals("1", firstKey());
         press('2');
         assertEquals("2", plate[2].getText().toString());
+        assertEquals("粤B2", typed());
+    }
+
+    @Test
+    public void deleteBackToProvinceRestoresProvinceKeyboard() {
+        new KeyboardCardUtil(activity, plate, -1);
+        pressAll("粤B");
+        press(Keyboard.KEYCODE_CANCEL);
+        assertEquals("", plate[1].getText().toString());
+        assertEquals("粤", plate[0].getText().toString());
+        assertEquals("1", firstKey());
+
+        press(Keyboard.KEYCODE_CANCEL);
+        assertEquals("", plate[0].getText().toString());
+        assertEquals("京", firstKey());
+
+        press('沪');
+        assertEquals("沪", plate[0].getText().toString());
+        assertEquals("1", firstKey());
+        assertEquals("沪", typed());
+    }
+
+    @Test
+    public void deleteOnEmptyPlateChangesNothing() {
+        new KeyboardCardUtil(activity, plate, -1);
+        press(Keyboard.KEYCODE_CANCEL);
+        press(Keyboard.KEYCODE_CANCEL);
+        assertEquals("", typed());
+        assertEquals("京", firstKey());
+
+        press('粤');
+        assertEquals("粤", plate[0].getText().toString());
+        assertEquals("粤", typed());
+        assertEquals("1", firstKey());
     }
 
     @Test
